The egg shop lists every egg with its price and buy button, but nothing shows which eggs the player can afford right now. The only way to find out is to tap a buy button and get the "not enough fans" toast. Buy buttons for eggs the current fan count cannot cover should look dimmed. They should also update whenever the screen comes back into view.

Today each row's buy ImageView is sized, positioned, tagged with its 0-based egg number and given a click listener. That listener reads the price from Util.mEggsInfo and the money from PrefDAO.getMoney at click time, and refuses with a toast when money - price < 0. All buy buttons look identical. The affordability rule exists only inside the click handler, so the player learns about it only after tapping.

I want a visual hint that follows the exact same rule. I'll put a private helper in the activity that reads the money once, walks the same "e1".."eN" rows that the rest of the class uses, with the bound taken from the largest E_ID. For each row it finds the buy view and sets its alpha to 128 when money - price < 0 and back to 255 otherwise. Using the identical comparison matters: 100 fans against a price of 100 is allowed by the click check, so that button must stay fully opaque. 100 fans against a price of 150 is refused, so that button becomes half transparent. Under the present code both of those buttons look the same.

I'll call the helper from onResume rather than onCreate. onResume runs after onCreate and onStart on first entry, so one call site covers the initial state. It also covers returns from JukeizuActivity or any other screen, where the stored money could in principle differ. The call goes before the mSubTamagoya check so it runs in both branches and does not disturb the flag handling for the BGM. I considered disabling the buttons with setEnabled(false) instead. That would swallow the tap, and the toast that explains why the purchase is refused would never appear. Dimming keeps the click path untouched, so taps still give the same toast, status dialog or confirmation as before.

For the alpha I use ImageView.setAlpha(int), which takes 0–255 and is available on every API level the app probably targets. The newer float View.setAlpha may not be. The helper rebuilds the id list from Util.mEggsInfo in the same way the row loop does. That keeps the same assumption: ids run 1..n in list order, the list is non-empty, and each "e" row exists in the layout.

A test should pin down the boundary. With money equal to a price, that button has alpha 255. With money one below, it has alpha 128. Raising the stored money and resuming the activity should restore full opacity. Nothing else about purchasing, status checks or the tabs changes, and mSubTamagoya keeps its meaning for the music.

@@ -482,6 +482,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Refreshed on every resume, so the dimmed buy buttons follow the current fan count
+		// whichever screen the player comes back from.
+		updateBuyButtons();
 		// A 0 flag means the screen was entered fresh or came back from another place, so a new
 		// looping player is created. A 1 flag means the return is from JukeizuActivity, where the
 		// old player kept running.
@@ -585,6 +588,34 @@
 
 	}
 
+	private void updateBuyButtons(){
+		int money = PrefDAO.getMoney(this);
+
+		Resources	res		= getResources();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; i < Util.mEggsInfo.size(); i++){
+			ids.add((Integer)Util.mEggsInfo.get(i).get(Util.E_ID));
+		}
+
+		for(int i = 0; i < Collections .max(ids); i++){
+			//卵コンテナ
+			int egg_id = res.getIdentifier("e"+ (i + 1), "id", getPackageName());
+			View egg   = this.findViewById(egg_id);
+
+			//購入ボタン
+			ImageView buy = (ImageView)egg.findViewById(R.id.buy);
+			int price = (Integer)Util.mEggsInfo.get(i).get(Util.E_PRICE);
+			// Same rule as the click check, so money equal to the price keeps the button opaque.
+			// The button stays clickable and still shows the shortage toast.
+			if(money - price < 0){
+				buy.setAlpha(128);
+			}
+			else{
+				buy.setAlpha(255);
+			}
+		}
+	}
+
 	private void soundStop() {
 		try {
 			// egg_bgm is null when no player has been made yet, and the caught
